The gallery shows one indicator dot per image in a single row. That works for a handful of pictures, but a refund or return record with many photos produces a long strip of tiny dots. It is hard to tell which picture you are on, and on narrow screens the row may not even fit. When there are more images than a comfortable number of dots, the screen should show a compact "current / total" position counter instead. It should follow swipes the same way the dots do. Small galleries should look exactly as they do now.

Today `initData` clears `viewPagerDots` and inflates `item_viewpager_dot` once for every entry in `urls`. It pulls the `iv_dot` image out of each inflated layout and adds it to the row, highlighting the first one with `shape_dots_h`. The row is hidden only when there is at most one image. Nothing limits how many dots are created, so twenty images give twenty dots side by side. The page-change listener then loops over `urls.size()` children on every selection and repaints each one. Nothing is technically broken, but the indicator stops telling the user anything useful once the count grows.

I want a threshold. Up to a fixed number of images the dots stay as they are. Above it, the row holds a single text view reading "position / total". I am putting the threshold in a private constant, `MAX_DOTS`, set to 9. Nine dots still read at a glance, and with ten or more a number is clearer. I am not making it an intent extra. The two launching adapters pass only `urls` and probably `currentItem`, and neither needs to tune this, so a new extra would be an option nobody sets.

The counter is built in code rather than added to the layout. `viewPagerDots` is already the container that sits over the pager, and it is a `LinearLayout`. Adding one `TextView` to it puts the counter exactly where the dots would have been, with no change to `activity_imagesview`. I give it white text with a light black shadow so it stays readable over both dark backgrounds and bright photos. The gallery background is probably dark, but an image can be bright at that spot. I also give it a small padding scaled by `density`, the same way the page margin is computed in `initWidget`.

The listener is the part that would break without care. `onPageSelected` casts `viewPagerDots.getChildAt(i)` to `ImageView` for every index up to `urls.size()`. With a counter in the row, child 0 is a `TextView` and the cast fails. Children 1 and up do not exist, so they would be null. The counter case therefore has to return before that loop. I keep the counter in a field, `pageCounter`, which stays null in the dot case. The listener checks it first: if it is set, the listener updates the text and returns, otherwise the dot loop runs unchanged. A small helper formats the text, so `initData` and the listener produce the same string.

`initData` sets the counter to the first page. This mirrors the dot branch, which always highlights dot 0 whatever `currentItem` says. The correction for a different starting page comes from the `setCurrentItem` call in `initWidget`. The listener is registered before that call, and ViewPager probably dispatches `onPageSelected` when the target differs from the current item, which the existing dot highlighting already relies on. If the extra points past the end, the pager clamps it, and the counter shows the clamped page, just as a dot would be highlighted.

The counter branch returns early from `initData`, so it skips the "hide when at most one image" line. That is correct, because the branch only runs for ten or more images. The comment about child i being the dot for page i remains true for the dot branch, and I add a comment saying the counter replaces the whole row.

Two examples. With twelve images opened at index 4, the present code makes twelve dots with dot 0 highlighted, then repaints so dot 4 is highlighted. With the new code the row holds one text view that starts as "1 / 12" and becomes "5 / 12" when the pager selects page 4. A swipe to page 11 shows "12 / 12". With exactly nine images, `9 > MAX_DOTS` is false, so nine dots appear as before, and the same holds for any smaller gallery.

A test should pin the boundary: nine images give nine `ImageView` children and no counter, and ten give one `TextView` child. It should also check the text after selecting a page, and after opening with a non-zero `currentItem`, so that the listener's early return cannot regress into the cast failure. New imports are `android.graphics.Color` and `android.widget.TextView`. Nothing callers pass changes.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,12 +44,33 @@
     private int currentItem = 0;
     private int maxMemory;
     private DisplayImageOptions mOptions = null;
+    // Above this many images the dot row gets too long, so a "current / total" counter is shown
+    // in its place.
+    private static final int MAX_DOTS = 9;
+    // Only set when the counter replaces the dots; stays null while dots are used.
+    private TextView pageCounter = null;
+
+    private void updatePageCounter(int pos) {
+        pageCounter.setText((pos + 1) + " / " + urls.size());
+    }
 
 
     @Override
     public void initData() {
         super.initData();
         viewPagerDots.removeAllViews();
+        if (urls.size() > MAX_DOTS) {
+            // Too many pages for dots: a single counter text takes the place of the whole row.
+            int padding = (int) (getResources().getDisplayMetrics().density * 4);
+            pageCounter = new TextView(activity);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+            pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+            updatePageCounter(0);
+            viewPagerDots.addView(pageCounter);
+            return;
+        }
         // Needs the urls list from setRootView. Dots are added in order, so child i of
         // viewPagerDots is the dot for page i.
         for (int i = 0; i < urls.size(); i++) {
@@ -88,6 +111,11 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // With the counter in place there are no dots to repaint.
+                if (pageCounter != null) {
+                    updatePageCounter(pos);
+                    return;
+                }
                 // Every dot is reset on each selection, so only the dot at pos shows the
                 // highlighted shape.
                 for (int i = 0; i < urls.size(); i++) {
